The widget bitmap always places its frame the same way: centred horizontally, bottom-aligned with a fixed one-pixel gap, and with a text area inset by a fixed 3 px on the left and 4 px at the bottom. A widget that wants its frame at the top or centred, a different gap, or a different text area has no way to ask for it. The only option is to copy the whole layout calculation in a subclass.

Make the frame's vertical placement, its gap to the view edge, and the text padding inside the frame configurable. The current look stays the default, so existing widgets render exactly as they do today. Invalid settings should be rejected when they are given, not turn up later as a broken layout.

Today `draw()` decodes the frame resource and works out `mFrame` from two fixed formulas. The left edge is `(mWidth - frameBitmap.getWidth()) / 2`. The top edge is `mHeight - frameBitmap.getHeight() - 1`, so the frame always sits against the bottom of the view with a one-pixel gap. `mInnerFrame` is then inset by `PX_FRAME_BORDER` (one pixel less at the top), and `mTextFrame` is cut from the inner frame with literal 3 and 4. None of these numbers can be changed without overriding `draw()`. Overriding it means giving up the shared calculation of `mFrame`, `mInnerFrame` and `mTextFrame`, which the subclasses rely on when they call `super.draw()`.

The need comes from the class's own job. It is the shared layout helper for every widget variant, and the placement is hard-coded in the one method all of them go through. A variant whose frame art is shorter, or that wants the frame at the top, or whose text needs a different margin, has nowhere to express that.

I want to keep the horizontal centring as it is. Nothing in the current code suggests a need for left or right alignment, and adding an axis no one uses would only widen the surface. Vertical placement, however, is already a deliberate choice (bottom plus one pixel), so it is the natural thing to turn into a setting. I plan three int constants, `FRAME_ALIGN_TOP`, `FRAME_ALIGN_CENTER` and `FRAME_ALIGN_BOTTOM`, plus a margin in pixels. Int constants rather than an enum fit the Android style of int constants such as `DisplayMetrics.DENSITY_DEFAULT`, which the file already uses. They also keep the new constructor signature simple. The margin applies to the edge the frame is aligned with. For the centred case there is no single edge, so the margin is ignored there, and the docs say so.

The existing four-argument constructor must keep its meaning, because both subclasses and their creators probably use it. It will delegate to a new six-argument constructor with `FRAME_ALIGN_BOTTOM` and a default margin of 1, taken from a named constant instead of the bare `- 1`. The new constructor validates its alignment and margin before doing anything else. That way a bad value fails at once with an `IllegalArgumentException`, before a bitmap is allocated. An unknown alignment would otherwise fall into the `default` branch of the layout switch and silently act as bottom alignment, which would hide a caller's mistake.

I also want a `setFrameAlignment(int, int)` so a widget can change placement after construction, for example when its content changes. It shares the same check through a private static helper. Calling an overridable setter from the constructor would be fragile, so the constructor calls only the static check and assigns the fields directly. The setter takes effect on the next `draw()`. Since `getBitmap()` does not clear `mBitmap`, moving the frame leaves the old frame pixels in place. I will say that in the setter's Javadoc rather than quietly start clearing the bitmap, which would be a separate change in behaviour.

The text padding becomes a final `Rect mTextPadding`, created in the constructor with the defaults: 3 left, 0 top, 0 right, 4 bottom. A `setTextPadding(left, top, right, bottom)` updates it in place with `Rect.set` and rejects negative values. A `Rect` is a compact way to hold four per-side values, and Android code commonly uses it for padding. The text frame then becomes the inner frame shrunk by each padding value: left plus `left`, top plus `top`, right minus `right`, bottom minus `bottom`. With the defaults this is exactly the current `mInnerFrame.left + 3`, `mInnerFrame.top`, `mInnerFrame.right` and `mInnerFrame.bottom - 4`.

Inside `draw()`, the single `top` expression becomes a switch on `mFrameAlignment`. For top alignment, `top = mFrameMargin`. For centred, `top = (mHeight - frameBitmap.getHeight()) / 2`, mirroring the horizontal centring and its rounding towards the start. For bottom, and as the `default`, `top = mHeight - frameBitmap.getHeight() - mFrameMargin`. Validation guarantees only the three known values reach the switch, so the `default` only ever covers the bottom case.

Here is the example that sits in the current comment: height 128 and a frame 100 px tall. Today the result is top 27 and bottom 127. Under the new code with the default constructor, the alignment is bottom and the margin is 1, so top is 128 - 100 - 1 = 27 and bottom is 127, identical. With `FRAME_ALIGN_TOP` and margin 1, top is 1 and bottom 101. With `FRAME_ALIGN_CENTER`, top is (128 - 100) / 2 = 14 and bottom 114. An odd remainder such as a 99 px frame gives 29 / 2 = 14, rounding towards the top, just as the horizontal case rounds towards the left.

For the text frame, take the same 100 px frame on a 128-wide view with a 121 px wide frame. Then `mFrame` is (3, 27, 124, 127) and `mInnerFrame` is (11, 34, 116, 119). Today `mTextFrame` is (14, 34, 116, 115). With the default padding (3, 0, 0, 4), the new code gives 11 + 3, 34 + 0, 116 - 0 and 119 - 4, the same (14, 34, 116, 115). A widget calling `setTextPadding(6, 2, 6, 4)` would get (17, 36, 110, 115).

The edge cases are mostly the same as today. A frame taller than the view still gives a negative top in the bottom and centred cases, and the frame is clipped by the canvas. I will not change that, since clamping would alter current output for such resources. A margin large enough to push the frame off the view is allowed. It is the caller's explicit choice, and it is non-negative, which is all I check. Very large text padding can produce an empty or inverted `mTextFrame`. That is consistent with how the current arithmetic would behave for a small frame, so I leave it to the caller rather than clamp silently.

Several comments must change with the code. The comment above `top` currently says the frame is bottom-aligned with a one-pixel gap. It has to describe the alignment choice instead, while keeping the 128/100 example, which still holds for the default. The comment over `mTextFrame` names the literal 3 and 4, so it must point to the padding defaults instead. The constructor and `draw()` Javadoc, and the class comment, should mention that placement is configurable. The existing note that the rects are null until `draw()` runs remains true.

No public name changes. `PX_FRAME_BORDER`, `COLOR_GREY`, the fields the subclasses read, `draw()` and `getBitmap()` keep their signatures. The subclasses call `super.draw()` and then use the rects, and they get the same rects as before unless they opt into the new settings. `mFrameAlignment` and `mFrameMargin` are protected, non-final fields so that a subclass can also read them, in keeping with the other protected fields here.

A test should pin down the default case first: with the four-argument constructor, the 128/100 example yields `mFrame.top` 27 and `mTextFrame` insets of 3 and 4, exactly as now. It should then check that top and centred alignment produce 1 and 14 for the same sizes. It should check that the margin is ignored when centred, and that an unknown alignment value or a negative margin or padding throws `IllegalArgumentException` from both the constructor and the setters. Finally, it should check that a setter change is picked up by the next `getBitmap()` call.

@@ -13,7 +13,8 @@
 
 /**
  * Helper class for NewmanWidget that should be extended to draw the contents within
- * the refresh frame.
+ * the refresh frame. The vertical placement of the frame and the padding of the text area
+ * inside it can be configured; by default the frame is bottom-aligned with a one-pixel gap.
  */
 public class NewmanWidgetBitmap {
 
@@ -27,6 +28,24 @@
      */
     protected static final int PX_FRAME_BORDER = 8;
 
+    /** Places the frame at the top of the view, the frame margin below the top edge. */
+    public static final int FRAME_ALIGN_TOP = 0;
+
+    /** Centres the frame vertically in the view; the frame margin is ignored. */
+    public static final int FRAME_ALIGN_CENTER = 1;
+
+    /** Places the frame at the bottom of the view, the frame margin above the bottom edge. */
+    public static final int FRAME_ALIGN_BOTTOM = 2;
+
+    /** Default gap in pixels between the frame and the view edge it is aligned with. */
+    protected static final int PX_DEFAULT_FRAME_MARGIN = 1;
+
+    /** Default space in pixels between the left of the inner frame and the text. */
+    protected static final int PX_DEFAULT_TEXT_PADDING_LEFT = 3;
+
+    /** Default space in pixels between the text and the bottom of the inner frame. */
+    protected static final int PX_DEFAULT_TEXT_PADDING_BOTTOM = 4;
+
     protected final Context mContext;
 
     /** Bitmap matching view resolution ({@link #mWidth}x{@link #mHeight}). */
@@ -61,9 +80,18 @@
     /** The area within the inner frame where text is drawn. */
     protected Rect mTextFrame;
 
+    /** Vertical placement of the frame, one of the FRAME_ALIGN_ constants. */
+    protected int mFrameAlignment;
+
+    /** Gap in pixels between the frame and the view edge it is aligned with. */
+    protected int mFrameMargin;
+
+    /** Space in pixels between the inner frame and mTextFrame on each side. */
+    protected final Rect mTextPadding;
+
     /**
      * Create a view bitmap with specified width and height. The frame is rendered when the
-     * bitmap is drawn.
+     * bitmap is drawn, centred horizontally and bottom-aligned with a one-pixel gap.
      *
      * @param context The application context used for creating bitmap and drawer.
      * @param width The view width.
@@ -72,6 +100,25 @@
      */
     public NewmanWidgetBitmap(Context context, int width, int height,
             int frameResourceId) {
+        this(context, width, height, frameResourceId, FRAME_ALIGN_BOTTOM,
+                PX_DEFAULT_FRAME_MARGIN);
+    }
+
+    /**
+     * Create a view bitmap with specified width and height. The frame is rendered when the
+     * bitmap is drawn, centred horizontally and placed vertically as given.
+     *
+     * @param context The application context used for creating bitmap and drawer.
+     * @param width The view width.
+     * @param height The view height.
+     * @param frameResourceId The resource id of the frame to render on the view.
+     * @param frameAlignment One of FRAME_ALIGN_TOP, FRAME_ALIGN_CENTER or FRAME_ALIGN_BOTTOM.
+     * @param frameMargin Gap in pixels to the aligned edge, ignored for FRAME_ALIGN_CENTER.
+     * @throws IllegalArgumentException If the alignment is unknown or the margin negative.
+     */
+    public NewmanWidgetBitmap(Context context, int width, int height,
+            int frameResourceId, int frameAlignment, int frameMargin) {
+        checkFrameAlignment(frameAlignment, frameMargin);
         mContext = context;
         mWidth = width;
         mHeight = height;
@@ -99,20 +146,37 @@
         mBitmapOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
         mBitmapOptions.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
         mBitmapOptions.inScaled = false;
-    }
-
-    /**
-     * Decodes the frame and recomputes mFrame, mInnerFrame and mTextFrame on every call. The rects
-     * are null until this has run, so subclasses must call it before using them.
+
+        mFrameAlignment = frameAlignment;
+        mFrameMargin = frameMargin;
+        mTextPadding = new Rect(PX_DEFAULT_TEXT_PADDING_LEFT, 0, 0,
+                PX_DEFAULT_TEXT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Decodes the frame, places it according to mFrameAlignment and mFrameMargin, and recomputes
+     * mFrame, mInnerFrame and mTextFrame on every call. The rects are null until this has run, so
+     * subclasses must call it before using them.
      */
     protected void draw() {
         Bitmap frameBitmap = BitmapFactory.decodeResource(mContext.getResources(), mFrameResourceId, mBitmapOptions);
         // Centres the frame horizontally. An odd remainder rounds toward the left, e.g. width 128
         // and frame 121 give left 3.
         int left = (mWidth - frameBitmap.getWidth()) / 2;
-        // Bottom-aligns the frame with a one-pixel gap. For example, height 128 and frame 100 give
-        // top 27 and bottom 127.
-        int top = mHeight - frameBitmap.getHeight() - 1;
+        // Places the frame vertically. With the default bottom alignment and margin 1, height 128
+        // and frame 100 give top 27 and bottom 127; centred, an odd remainder rounds toward the top.
+        int top;
+        switch (mFrameAlignment) {
+            case FRAME_ALIGN_TOP:
+                top = mFrameMargin;
+                break;
+            case FRAME_ALIGN_CENTER:
+                top = (mHeight - frameBitmap.getHeight()) / 2;
+                break;
+            default:
+                top = mHeight - frameBitmap.getHeight() - mFrameMargin;
+                break;
+        }
         mFrame = new Rect(left, top, left + frameBitmap.getWidth(), top + frameBitmap.getHeight());
         mCanvas.drawBitmap(frameBitmap, mFrame.left, mFrame.top, mPaint);
 
@@ -120,12 +184,51 @@
         mInnerFrame = new Rect(mFrame.left + PX_FRAME_BORDER, mFrame.top + PX_FRAME_BORDER - 1,
                 mFrame.right - PX_FRAME_BORDER, mFrame.bottom - PX_FRAME_BORDER);
 
-        // Text starts 3 px right of the inner frame and stops 4 px above its bottom.
+        // Text is inset from the inner frame by mTextPadding, by default 3 px on the left and
+        // 4 px at the bottom.
         mTextFrame = new Rect(
-                mInnerFrame.left + 3,
-                mInnerFrame.top,
-                mInnerFrame.right,
-                mInnerFrame.bottom - 4);
+                mInnerFrame.left + mTextPadding.left,
+                mInnerFrame.top + mTextPadding.top,
+                mInnerFrame.right - mTextPadding.right,
+                mInnerFrame.bottom - mTextPadding.bottom);
+    }
+
+    /**
+     * Sets where the frame is placed vertically. Takes effect on the next draw; pixels drawn
+     * earlier are not cleared.
+     *
+     * @param frameAlignment One of FRAME_ALIGN_TOP, FRAME_ALIGN_CENTER or FRAME_ALIGN_BOTTOM.
+     * @param frameMargin Gap in pixels to the aligned edge, ignored for FRAME_ALIGN_CENTER.
+     * @throws IllegalArgumentException If the alignment is unknown or the margin negative.
+     */
+    public void setFrameAlignment(int frameAlignment, int frameMargin) {
+        checkFrameAlignment(frameAlignment, frameMargin);
+        mFrameAlignment = frameAlignment;
+        mFrameMargin = frameMargin;
+    }
+
+    /**
+     * Sets the space in pixels between the inner frame and the text frame on each side. Takes
+     * effect on the next draw.
+     *
+     * @throws IllegalArgumentException If any padding is negative.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative");
+        }
+        mTextPadding.set(left, top, right, bottom);
+    }
+
+    private static void checkFrameAlignment(int frameAlignment, int frameMargin) {
+        if (frameAlignment != FRAME_ALIGN_TOP && frameAlignment != FRAME_ALIGN_CENTER
+                && frameAlignment != FRAME_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown frame alignment: " + frameAlignment);
+        }
+        if (frameMargin < 0) {
+            throw new IllegalArgumentException("Frame margin must not be negative: "
+                    + frameMargin);
+        }
     }
 
     /**
